The program number, PID and version number checks take a number that is already parsed and answer with a bare code. Every form therefore has to check the typed text, parse it and word the failure itself, and digits too long for an int pass the text check and then break the parse. Forms should be able to hand over the typed text for each of these three fields, have the user told what is wrong, including the allowed range, and get back yes or no. Codes from the number checks should be showable too. Existing checks must keep their results.

The three field checks, validatePnIsRange, validatePidIsStandard and validateVersionNumberIsRange, all take an int and return 0 or a code such as PROGRAM_NUMBER_RANGE_ERROR. They do the comparison and stop there. The class header says so directly: these checks show nothing and leave the code for the caller to report. The user of a form types text, though, and wants to read a sentence, so both ends of the job fall outside the class.

That leaves each form with a chain of steps: check that the text is digits, parse it, check the range, and pick a message. The forms do this today; a service pane calls isNumber with its own text, then validate with bounds and a message such as "Orginal Network Id:1~65535", and the PMT pane takes the int from validateVersionNumberIsRange and has to interpret it. Every step repeated in a form is a place where a range and its wording can drift apart.

There is also a real hole in the middle of the chain. isNumber accepts any run of digits without a leading zero, with no limit on length, so "99999999999" passes. It does not fit in an int, so a form that trusts the answer and calls Integer.parseInt gets a NumberFormatException instead of a range message. The range check that would reject the value is never reached.

What I want is one call per field that takes the text and the component and returns a boolean: isProgramNumber, isPid and isVersionNumber. Each first checks the text against the same rule isNumber uses, then parses it, then hands the number to the existing int check. The int checks stay the only place that decides what is in range, so the text form and the number form cannot disagree.

For the reporting half I add reportResult, which takes a result and a component, returns true for 0, and otherwise shows a warning and returns false. It is public because the forms that already hold an int can use it without going back to text. That gives the codes a meaning inside the class that defines them, and the new text checks go through the same method, so there is one route from code to message.

I consider simply telling forms to call validate with bounds and a message. It already compares a value against a minimum and maximum, but the caller still supplies the bounds, the wording and the parsed number, which is exactly the repetition I want to remove. It also cannot express the PID case, where two kinds of failure deserve different words. Changing the int checks to show dialogs themselves is worse, since callers that show their own message would then probably show two.

Text that is not a number needs its own outcome, because a range message for "abc" would be misleading. I add NUMBER_FORMAT_ERROR with the value 15, the next one after PROGRAM_NUMBER_RANGE_ERROR at 14. Its message comes from the language set under "Number Format Error", a key the line handler for VBI already looks up. The range messages are plain English in the form "Version Number:0~31", matching how the panes word them now.

The bounds now serve two purposes, the comparison and the sentence, so I give them names: PROGRAM_NUMBER_MIN, PROGRAM_NUMBER_MAX, PID_MAX, PID_USABLE_MIN and VERSION_NUMBER_MAX. The messages are built from the same names the checks compare with. If someone later moves a limit, the text the user reads moves with it. They stay private, since no form needs to know the limits once it can ask the question directly.

The PID check is the one I rewrite rather than touch lightly. At present it nests one condition in another and repeats the upper bound in the inner one, where it is always true. I turn it into three plain steps: outside 0 to 8191 is PID_RANGE_ERROR, below 32 is PID_STANDARD_ERROR, anything else is 0. For 31 both versions give 12, for 32 and 8191 both give 0, and for -1 and 8192 both give 11.

The PID wording needs some thought. If the range message said 0 to 8191, a user who typed 9000 could follow it, type 5, and be refused again. So the range failure shows "PID:32~8191", the values that really work, and the reserved failure shows "PID 0~31 is reserved, use 32~8191". The two codes stay distinct for any caller that treats them differently.

The too-long input is handled in a small private helper that parses the text and returns Integer.MAX_VALUE when the parse fails. By then the text is known to be digits only, so a failure can only mean the value is too large. That maximum lies above all three upper bounds, so the int check answers with its ordinary range code. Calling it a format error would be wrong, as the user did type a number.

Take the program number "70000". Today the form must parse it, validatePnIsRange(70000) returns 14, and nothing appears unless the form translates the code. With the new check, isProgramNumber("70000", pane) shows "Program Number:1~65535" and returns false. For "99999999999" the present route passes isNumber and fails in an int parse, while the new one shows the same range message. "65535" returns true with no dialog.

I keep the strict reading of text: "01", "+1", " 5" and the empty string all get the format message, and I do not trim. A form will parse the same text after a yes, and a value accepted only after trimming would make that parse fail. With the strict rule, true means Integer.parseInt is safe on exactly that string. The rule moves into one shared pattern, NUMBER_PATTERN, which isNumber also uses, so its answers do not change. If reportResult is given a code it does not know, it throws IllegalArgumentException, because that is a mistake in the calling code and not something a user typed.

Tests should pin the edges of the int checks first: 0, 1, 65535 and 65536 for program numbers, -1, 0, 31, 32, 8191 and 8192 for PIDs, -1, 0, 31 and 32 for versions. The accepting side of the text checks can be tested without any dialog, with "1", "32" and "0" for the three fields. The refusing side opens a modal warning, so those cases need a display or a stand-in for the dialog, and should cover "01", the empty string and an overlong run of digits. The header comment also has to change, since reporting is no longer left entirely to the caller.

@@ -1,10 +1,11 @@
 /*
  * Checks values typed into Swing forms and reports failures to the user. The text checks
  * (isNumber, isFraction, isVacantString, isNumeric) and the bounds check validate show a message
- * on the given component and return a boolean. The program number, PID and version checks show
- * nothing: they return 0 on success or one of the error-code constants for the caller to report. A
- * lazily created shared instance serves the instance methods, while isNumber and validate are
- * static.
+ * on the given component and return a boolean. The program number, PID and version checks on an int
+ * show nothing: they return 0 on success or one of the error-code constants, which the caller can
+ * hand to reportResult. Their counterparts on typed text (isProgramNumber, isPid, isVersionNumber)
+ * report the failure themselves and return a boolean. A lazily created shared instance serves the
+ * instance methods, while isNumber and validate are static.
  */
 package cn.com.cysavo.si.tools;
 
@@ -45,6 +46,21 @@
 	 * 
 	 */
 	public final static int PROGRAM_NUMBER_RANGE_ERROR =14;
+	
+	/**
+	 * 输入的文本不是数字
+	 * 
+	 */
+	public final static int NUMBER_FORMAT_ERROR =15;
+	
+	// Bounds shared by the checks and the messages. PIDs below PID_USABLE_MIN are reserved.
+	private final static int PROGRAM_NUMBER_MIN =1;
+	private final static int PROGRAM_NUMBER_MAX =0xFFFF;
+	private final static int PID_USABLE_MIN =32;
+	private final static int PID_MAX =0x1FFF;
+	private final static int VERSION_NUMBER_MAX =31;
+	
+	private final static Pattern NUMBER_PATTERN =Pattern.compile("^[1-9]+([0-9]*)$|^0$");
 	
 	/**
 	 * Created on the first getInstance call; because the constructor is private, no other instance
@@ -75,8 +91,7 @@
 	public static boolean  isNumber(JComponent com,String id,String mes){		
 		// Accepts a lone "0" or digits with no leading zero: "2" matches, while "01", "+1", "-1"
 		// and "" do not.
-		Pattern p=Pattern.compile("^[1-9]+([0-9]*)$|^0$");
-		Matcher m=p.matcher(id);
+		Matcher m=NUMBER_PATTERN.matcher(id);
 		boolean b= m.matches();
 		if(!b){			
 			JOptionPane.showMessageDialog(com, mes);
@@ -142,9 +157,18 @@
 	
 	public int validatePnIsRange(int pn){
 		// The accepted range is 1 through 65535, so 0 gives PROGRAM_NUMBER_RANGE_ERROR.
-		if(pn >=1 && pn <=0xFFFF)
+		if(pn >=PROGRAM_NUMBER_MIN && pn <=PROGRAM_NUMBER_MAX)
 			return 0;
 		return PROGRAM_NUMBER_RANGE_ERROR;
+	}
+	
+	/**
+	 * 验证输入的program number文本，失败时提示用户
+	 */
+	public boolean isProgramNumber(String s, Component comp){
+		if(!NUMBER_PATTERN.matcher(s).matches())
+			return reportResult(NUMBER_FORMAT_ERROR, comp);
+		return reportResult(validatePnIsRange(toFieldValue(s)), comp);
 	}
 	
 	/**
@@ -156,15 +180,20 @@
 	public int validatePidIsStandard(int pid){
 		// Values outside 0..8191 give PID_RANGE_ERROR, and 0..31 are in range but give
 		// PID_STANDARD_ERROR, so 31 fails while 32 returns 0.
-		if(pid >=0 && pid <=0x1FFF)
-		{
-			if(pid >31 && pid <=0x1FFF)
-				return 0;
-			else
-				return PID_STANDARD_ERROR;
-		}
-		else
+		if(pid <0 || pid >PID_MAX)
 			return PID_RANGE_ERROR;
+		if(pid <PID_USABLE_MIN)
+			return PID_STANDARD_ERROR;
+		return 0;
+	}
+	
+	/**
+	 * 验证输入的PID文本，失败时提示用户
+	 */
+	public boolean isPid(String s, Component comp){
+		if(!NUMBER_PATTERN.matcher(s).matches())
+			return reportResult(NUMBER_FORMAT_ERROR, comp);
+		return reportResult(validatePidIsStandard(toFieldValue(s)), comp);
 	}
 	
 	
@@ -177,9 +206,57 @@
 	public int validateVersionNumberIsRange(int versionNumber){
 		// Both ends are inclusive: 31 returns 0, while 32 or -1 returns
 		// VERSION_NUMBER_RANGE_ERROR.
-		if(versionNumber >=0 && versionNumber <=31)
+		if(versionNumber >=0 && versionNumber <=VERSION_NUMBER_MAX)
 			return 0;
 		return VERSION_NUMBER_RANGE_ERROR;
+	}
+	
+	/**
+	 * 验证输入的Version Number文本，失败时提示用户
+	 */
+	public boolean isVersionNumber(String s, Component comp){
+		if(!NUMBER_PATTERN.matcher(s).matches())
+			return reportResult(NUMBER_FORMAT_ERROR, comp);
+		return reportResult(validateVersionNumberIsRange(toFieldValue(s)), comp);
+	}
+	
+	/**
+	 * 验证结果为0时返回true，否则显示对应的警告并返回false
+	 */
+	public boolean reportResult(int result, Component comp){
+		if(result == 0)
+			return true;
+		showWarningMessageDialog(comp, describeResult(result));
+		return false;
+	}
+	
+	private String describeResult(int result){
+		// Both PID messages name the usable range, so following either one leads to a valid PID.
+		String usablePids = PID_USABLE_MIN + "~" + PID_MAX;
+		switch(result){
+			case PID_RANGE_ERROR:
+				return "PID:" + usablePids;
+			case PID_STANDARD_ERROR:
+				return "PID 0~" + (PID_USABLE_MIN - 1) + " is reserved, use " + usablePids;
+			case VERSION_NUMBER_RANGE_ERROR:
+				return "Version Number:0~" + VERSION_NUMBER_MAX;
+			case PROGRAM_NUMBER_RANGE_ERROR:
+				return "Program Number:" + PROGRAM_NUMBER_MIN + "~" + PROGRAM_NUMBER_MAX;
+			case NUMBER_FORMAT_ERROR:
+				return languageSet.getLanProperty("Number Format Error");
+			default:
+				throw new IllegalArgumentException("Unknown error code:" + result);
+		}
+	}
+	
+	private int toFieldValue(String s){
+		// s is all digits here, so a failed parse only means a value too large for an int, which
+		// is above every upper bound.
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
